Opening the feedback list leaves memory tied up afterwards. Each call, from the plain page or the track page, stores the main activity and the Cordova callback on the plugin object. Nothing ever lets go of them, so a finished activity and its whole view tree can stay in memory for as long as that object lives. We want both ways of opening the list to hold on to nothing once the call returns. The required parameters, intent extras, success and error callbacks, and the exception for a wrong context must stay as they are.

The cost here is memory, not processor time. Both entry methods begin by writing their arguments into instance fields: `this.callbackContext = callbackContext` and `mainActivity = (MainActivity) context`. Neither method sets those fields back to null in the lines I am replacing, so the last activity and the last callback stay reachable from the plugin object after the work is done. An activity is about the most expensive thing to hold by accident, because it brings its window, its views and their bitmaps with it.

How much this hurts depends on how long the `MAFeedBackViewLoad` instance lives, and that still has to be checked. The entry methods are private, so they are probably invoked by reflection from a plugin dispatcher. If that dispatcher creates a new object per call, the references die with it and the gain is small. If it keeps one, a recreated `MainActivity` leaves its predecessor pinned until the next feedback call overwrites the field. The class should not depend on which of the two is true.

The fields also buy nothing. The callback is already a parameter, and the parameter shadows the field, so `callbackContext.success()` in the track method uses the parameter anyway. The activity is needed only to build the `Intent` and to call `startActivity`, both of which happen before the method returns. A local variable covers that fully, so both fields can go.

The smallest fix would be to turn the assignment into a local in each method. I prefer to go one step further, because the track method is a second copy of the same flow: the same cast, the same log call, the same three `getString` reads, the same `Intent` and the same catch. Correcting the retention twice leaves two places where it can creep back in. A single static method, `openFeedBackList`, has no instance to write to, so an activity stored on the plugin object is no longer possible there by accident. I also considered clearing the fields in a finally block, but that keeps pointless state and adds a step somebody can forget. A weak reference would be more machinery for a value that is never wanted later.

Both entry methods keep their names, parameter lists and private modifier. That matters if they are looked up by name, as I suspect. Each now only passes its three arguments on together with a boolean, false for the plain page and true for the track page. That boolean is also what goes into the `isTrackPage` extra, so the receiving screen gets the value it gets today from either route.

The one real difference between the two flows is `issueTypeArray`. The plain page requires it and forwards it as JSON text, while the track page neither reads it nor sends it. The shared method therefore calls `getJSONArray` only when `isTrackPage` is false, and leaves the variable null otherwise. `getJSONArray` either returns an array or throws, so null can only mean the track page, and the null check around the extra cannot hide a missing key on the plain page. The array is still read after `agentCode`, so when several keys are missing, the first one to be reported does not change.

Take the plain entry with `{"memberId":"1","infoId":"2","agentCode":"3","issueTypeArray":["a","b"]}`. Under the present lines the intent carries `issueTypeArray` as `["a","b"]` and `isTrackPage` as false, and afterwards the object still points at the activity and the callback. Under the new lines the extras are the same, and once the method returns the object points at neither. The same text given to the track entry yields `isTrackPage` true and no `issueTypeArray` extra, before and after.

Now take the track entry with `{"memberId":"1","agentCode":"3"}`. Today `getString("infoId")` throws, no activity is started, and the callback receives `传参有误，No value for infoId`, with the activity still stored on the object even though the call failed. With the shared method the same read throws at the same point, again before any activity starts, and the caller should see the same text. The failure path retains nothing either, since there is no field left to hold it.

The cast needs some care. It stands before the try today, so a context that is not a `MainActivity` escapes as a `ClassCastException` and produces no error callback. Pulling it inside the try would turn that into a parameter error, which is a different contract. I keep it ahead of the parsing in the shared method, together with the comment that explains it. The comment at the top of the file says that the activity and callback are kept in fields, which stops being true, so it has to be reworded too.

A test should pin the extras for both entries, including the absence of `issueTypeArray` on the track page even when the input contains it. It should also check the error text for a missing key on each entry, and that a missing `issueTypeArray` fails only on the plain page. For the retention itself, a reflective check that the class declares no instance field of type `MainActivity` or `CallbackContext` is steadier than a test that waits for garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON parameter string of a Cordova call and opens FeedBackListActivity with its
  * fields as intent extras, then reports success or the parse error through the CallbackContext.
- * Both entry methods cast the given Context to MainActivity and keep it and the callback in
- * fields. The plain variant also forwards issueTypeArray and sets isTrackPage false. The track
- * variant omits the array and sets isTrackPage true.
+ * Both entry methods hand over to one static method, which casts the given Context to
+ * MainActivity and keeps neither it nor the callback once the call returns. The plain variant
+ * also forwards issueTypeArray and sets isTrackPage false. The track variant omits the array and
+ * sets isTrackPage true.
  */
 package com.brileza.android.plugin;
 
@@ -23,33 +24,42 @@
  */
 public class MAFeedBackViewLoad {
     private static final String TAG = "Test MAFeedBackViewLoad";
-    private MainActivity mainActivity;
-    private CallbackContext callbackContext;
     /**
      * 反馈列表界面打开
      */
     private void androidFeedBackViewLoad(CallbackContext callbackContext,Context context,String params) {
-        this.callbackContext = callbackContext;
+        openFeedBackList(callbackContext,context,params,false);
+    }
+
+    /**
+     * 反馈列表界面打开的公共流程
+     */
+    private static void openFeedBackList(CallbackContext callbackContext,Context context,String params,boolean isTrackPage) {
+        // The activity and the callback live only in locals, so the plugin object never keeps a
+        // finished activity in memory.
         // The cast runs before the try, so a Context that is not a MainActivity throws
         // ClassCastException here instead of producing an error callback.
-        mainActivity = (MainActivity) context;
+        MainActivity mainActivity = (MainActivity) context;
         LOG.d(TAG,params);
         try {
             JSONObject jsonObject = new JSONObject(params);
             String memberId = jsonObject.getString("memberId");
             String infoId = jsonObject.getString("infoId");
             String agentCode = jsonObject.getString("agentCode");
-            // getString and getJSONArray throw JSONException when a key is absent, so all four
-            // keys are required; a missing one jumps to the catch before any activity is started.
-            JSONArray issueTypeArray = jsonObject.getJSONArray("issueTypeArray");
+            // getString and getJSONArray throw JSONException when a key is absent, so every key
+            // read here is required; a missing one jumps to the catch before any activity is
+            // started. The track page does not read issueTypeArray.
+            JSONArray issueTypeArray = isTrackPage ? null : jsonObject.getJSONArray("issueTypeArray");
             Intent intent = new Intent(mainActivity, FeedBackListActivity.class);
             intent.putExtra("memberId",memberId);
             intent.putExtra("infoId",infoId);
             intent.putExtra("agentCode",agentCode);
-            // The array travels as its JSON text, e.g. ["a","b"], because Intent extras do not
-            // accept a JSONArray.
-            intent.putExtra("issueTypeArray",issueTypeArray.toString());
-            intent.putExtra("isTrackPage",false);
+            if (issueTypeArray != null) {
+                // The array travels as its JSON text, e.g. ["a","b"], because Intent extras do not
+                // accept a JSONArray.
+                intent.putExtra("issueTypeArray",issueTypeArray.toString());
+            }
+            intent.putExtra("isTrackPage",isTrackPage);
             mainActivity.startActivity(intent);
             // Success is reported as soon as startActivity returns, not when the feedback screen
             // closes.
@@ -68,24 +78,6 @@
     private void androidFeedBackTrackViewLoad(CallbackContext callbackContext,Context context,String params) {
         // Same flow as the plain variant, except that issueTypeArray is neither read nor sent and
         // isTrackPage is true.
-        this.callbackContext = callbackContext;
-        mainActivity = (MainActivity) context;
-        LOG.d(TAG,params);
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            String memberId = jsonObject.getString("memberId");
-            String infoId = jsonObject.getString("infoId");
-            String agentCode = jsonObject.getString("agentCode");
-            Intent intent = new Intent(mainActivity, FeedBackListActivity.class);
-            intent.putExtra("memberId",memberId);
-            intent.putExtra("infoId",infoId);
-            intent.putExtra("agentCode",agentCode);
-            intent.putExtra("isTrackPage",true);
-            mainActivity.startActivity(intent);
-            callbackContext.success();
-        }catch (Exception e){
-            e.printStackTrace();
-            callbackContext.error("传参有误，"+e.getMessage());
-        }
+        openFeedBackList(callbackContext,context,params,true);
     }
 }
